The X12 encoder knows exactly which characters it can encode (carriage return, '*', '>', space, digits and upper-case letters), but it keeps that knowledge inside `encodeChar`. The only way for other code to find out whether a character or a stretch of text fits X12 is to try encoding it and hit the unsupported-character error. There is also no way to turn an X12 value back into its character, which makes buffers hard to inspect or verify.

The encoder should answer three questions directly, without throwing:
- Can this single character be encoded in X12?
- How many characters from a given position can be encoded in a row?
- Which character does a given X12 value stand for?

Encoding results must stay exactly as they are today.

Today `encodeChar` is a switch with four explicit cases, for '\r', '*', '>' and ' ', which map to 0 through 3. The default branch then handles two arithmetic ranges. Digits map to `c - 48 + 4`, giving 4 to 13. Upper-case letters map to `c - 65 + 14`, giving 14 to 39. Anything else goes to `ArrayUtils.throwUnsupported(c)` followed by `throw null`.

So the character set and its value order exist only as control flow. Nothing in the class can be asked "is this char X12?" except by calling `encodeChar` and catching the failure. That is an awkward and expensive way to probe. It also forces the caller to supply a throwaway buffer.

The inverse direction does not exist at all. Anyone who wants to check what a buffer of values means has to redo the arithmetic by hand. The X12 set is tiny and completely fixed: 40 characters whose index is their value. So I want one source of truth that serves encoding, membership and decoding alike.

I plan to put that truth in a private constant string, `"\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"`, where each character's index is the value it encodes to. Checking it against the present arithmetic:
- index 0 is '\r', 1 is '*', 2 is '>', 3 is ' '.
- '0' sits at 4 and '9' at 13, matching `c - 48 + 4`.
- 'A' sits at 14 and 'Z' at 39, matching `c - 65 + 14`.

The string has 40 characters, so values 0 to 39 are all covered. `encodeChar` then becomes an `indexOf` lookup. A negative result goes to the same `ArrayUtils.throwUnsupported(c); throw null;` pair as before, so unsupported characters still fail in exactly the same way. It still returns 1.

I considered keeping the switch and writing the new predicate as a second copy of the same ranges. That would leave two descriptions of the set that can drift apart. Driving everything from the table keeps encoding, membership and decoding consistent by construction.

A lookup over 40 characters is linear, but tiny. This encoder already does far more work per character on the context, so speed does not matter here.

On top of the table I add three public static methods:
- `isEncodable(char)` returns whether the char appears in the table.
- `countEncodable(CharSequence, int)` counts how many consecutive characters from a start position are encodable. It stops at the first one that is not, or at the end of the text.
- `decodeValue(int)` returns the character for a value from 0 to 39.

I make them static because they depend only on the fixed character set and not on any context. Code that probably decides mode switches elsewhere can call them without an encoder instance. I take a `CharSequence` for the count so that both a `String` message and a `StringBuilder` work.

Two examples show the behaviour:
- For the text "AB1 x" with start 0, the count is 4. 'A', 'B', '1' and the space are all in the table, and lower-case 'x' is not. Today the only equivalent is to call `encodeChar` on each character and catch the error on the fifth.
- `encodeChar('Z', buffer)` appends the value 39 under both the old arithmetic (25 + 14) and the new lookup (index 39). `decodeValue(39)` gives back 'Z'.

Edge cases need clear answers.

The character '\u0000' is not in the table, so `indexOf` returns -1 and it stays unsupported, just as the switch treated it.

For `countEncodable`, a start equal to the length of the text is valid and returns 0. A negative start, or one beyond the length, is a caller error. I reject it with an `IndexOutOfBoundsException` that names the position, rather than silently returning 0.

For `decodeValue`, any value below 0 or at or above the table length is not an X12 value. I throw an `IllegalArgumentException` naming it. I do not go through `ArrayUtils.throwUnsupported`, because that call is about input characters, not about codeword values.

Nothing else in the class has to change. `encode` and `endEncoding` only reach the character mapping through `encodeChar`, whose results stay the same. The triplet grouping and the 254 unlatch logic are untouched. The class comment should say that the encoder can also report which characters it supports and decode values. I also note in the `encodeChar` doc that unsupported characters are rejected, since that is now an explicit branch.

Tests should pin down a few things:
- Every one of the 40 characters encodes to the same value as before.
- `decodeValue` inverts `encodeChar` for all of them.
- Lower-case letters, '\u0000' and punctuation outside the four specials are reported as not encodable and still make `encodeChar` fail.
- `countEncodable` returns 4 for "AB1 x" from 0, and 0 for a start equal to the length.
- Out-of-range inputs to `countEncodable` and `decodeValue` throw.

@@ -5,8 +5,12 @@
 
 /**
  * Encodes carriage return, '*', '>', space, digits and upper-case letters, one value per char, written in groups of three.
+ * Also tells whether chars belong to this set and turns values back into their chars.
  */
 public final class X12Encoder extends TripletEncoder {
+
+    /** The X12 character set; the index of each char is the value it encodes to. */
+    private static final String CHARSET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Encodes chars until the message ends or the lookahead leaves this mode.
@@ -59,38 +63,62 @@
     }
 
     /**
+     * Tells whether a char can be encoded in X12 without raising an error.
+     *
+     * @param c character to check
+     * @return true when the char belongs to the X12 set
+     */
+    public static boolean isEncodable(char c) {
+        return CHARSET.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts the chars from a position on that can be encoded in X12 one after another.
+     *
+     * @param message text to look at
+     * @param start position of the first char to check
+     * @return how many consecutive chars from start belong to the X12 set
+     */
+    public static int countEncodable(CharSequence message, int start) {
+        if (start < 0 || start > message.length()) {
+            throw new IndexOutOfBoundsException("Invalid start position: " + start);
+        }
+        int count = 0;
+        while (start + count < message.length() && isEncodable(message.charAt(start + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Encodes a chars into the ANSI X12 encoding type.
      *
      * @param c character to be read
      * @param buffer of the encoded version of the data letters
-     * @return how many values have been appended
+     * @return how many values have been appended; chars outside the X12 set are rejected
      */
     @Override
     public int encodeChar(char c, StringBuilder buffer) {
-        switch (c) {
-            case '\r':
-                buffer.append('\u0000');
-                break;
-            case '*':
-                buffer.append('\u0001');
-                break;
-            case '>':
-                buffer.append('\u0002');
-                break;
-            case ' ':
-                buffer.append('\u0003');
-                break;
-            default:
-                if (c >= '0' && c <= '9') {
-                    buffer.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - 65 + 14));
-                } else {
-                    ArrayUtils.throwUnsupported(c);
-                    throw null;
-                }
+        int value = CHARSET.indexOf(c);
+        if (value < 0) {
+            ArrayUtils.throwUnsupported(c);
+            throw null;
         }
+        buffer.append((char) value);
         return 1;
     }
 
+    /**
+     * Turns an X12 value back into the char it stands for.
+     *
+     * @param value encoded value, from 0 to 39
+     * @return the char encoded by that value
+     */
+    public static char decodeValue(int value) {
+        if (value < 0 || value >= CHARSET.length()) {
+            throw new IllegalArgumentException("Not an X12 value: " + value);
+        }
+        return CHARSET.charAt(value);
+    }
+
 }
